When the login screen's ViewModel needs a type that no loaded module provides, nothing goes wrong until someone opens the login screen. Creation then stops at the first type Koin cannot supply, so several gaps have to be found one at a time.

Give start-up code and tests a way to ask a started Koin instance which of the login ViewModel's dependencies it cannot supply. The answer should cover all of them at once, with the cause for each, and must not create the ViewModel itself. It may create the dependencies. Apps that never ask should see no change.

The comment above the `viewModel` definition already states the weakness: every `get` call resolves when the ViewModel is created, so a missing type fails then and not when the module loads. The header adds that most of what `LoginViewModel` needs, such as `AuthManager`, `AuthEventBus` and the preference stores, must come from other modules. Whoever assembles the module list therefore carries a requirement that nothing verifies until the login screen asks for its ViewModel.

The second half of the problem is that constructor arguments are evaluated in order, and the first failing `get` throws. Take a graph that lacks both `DeviceIdProvider` and `RegionPreferencesStore`. Today the request for the ViewModel fails on `DeviceIdProvider`, which is the first argument, and says nothing about `RegionPreferencesStore`. With the new `unresolvedLoginDependencies` function, the same graph gives a map with two entries, keyed "DeviceIdProvider" and "RegionPreferencesStore", each holding the exception Koin threw. A complete graph gives an empty map, so a caller only has to test for emptiness.

The shortest alternative would be to request `LoginViewModel` itself at start-up and see whether that throws. I reject it because it still stops at the first gap, and because constructing a ViewModel outside an owner may start work that nobody then clears. Marking definitions in this module for eager creation does not solve it either: the types most likely to be absent are declared elsewhere, so this module has no definition of them to mark. Asking for each dependency separately through the `Koin` instance avoids both problems, and it leaves the `viewModel` definition as it is.

For each type I call `get` inside `runCatching` and keep the exception, rather than using a nullable lookup. A nullable lookup would lose the reason, and I would have to check how the Koin version in use treats a definition that exists but fails while it is being built. That case matters here. `AuthMetricsUseCase` is declared in this module, but it probably depends on `AppMetricsAnalyticsService`, as the onboarding metrics definition does. If that service is absent, the map then has an "AuthMetricsUseCase" entry, and its cause should lead to the real gap. `runCatching` also catches errors such as a stack overflow from a circular definition, which I consider right for a diagnostic that should finish its list.

The price is that the check really resolves the types. Singletons that would have been created later are created at the moment of the call, and a factory definition produces an instance that is thrown away. That makes it suitable for a debug start-up or a test, and less so for every production launch. The function is a plain extension that nothing here calls, so an app that ignores it keeps the lazy behaviour. I put the creation side effect in the KDoc so that nobody meets it by surprise.

The list of types in the function has to match the arguments of `LoginViewModel`, and the compiler does not enforce that. A new constructor argument without a matching entry would simply go unchecked. I add a sentence to the comment above the `viewModel` definition asking for the two to be kept in step, and the header now mentions the function as well. `OnboardingMetricsUseCase` stays out of the list, because the function reports only what the login ViewModel takes.

A test should start Koin with stand-ins for all ten types and expect an empty map. It should then leave out two of them and expect exactly those two keys, which proves that the check continues past the first failure. A third case should register a definition that throws while it is being built and expect that type in the map with a non-null cause. It is also worth asserting that no `LoginViewModel` is created along the way.

@@ -3,7 +3,8 @@
  * singletons for the auth and onboarding metrics use cases. Both singletons wrap the app metrics
  * analytics service. LoginViewModel gets its AuthMetricsUseCase from this module. Its other
  * dependencies, such as AuthManager, AuthEventBus and the preference stores, must come from
- * modules loaded with this one.
+ * modules loaded with this one. Koin.unresolvedLoginDependencies reports which of the ViewModel's
+ * dependencies a started graph cannot supply, so a start-up check or a test can find gaps early.
  */
 package com.telmevik.lagomvpn.onboarding.di
 
@@ -23,13 +24,15 @@
 import com.telmevik.lagomvpn.util.device_id.DeviceIdProvider
 import features.eventbus.AuthEventBus
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val loginModule = module {
     // Koin builds a new instance for each ViewModel owner that requests it. Every get call
     // resolves when the ViewModel is created, so a type missing from the graph fails then, not
-    // when the module loads.
+    // when the module loads. Keep the types in unresolvedLoginDependencies in step with these
+    // arguments.
     viewModel {
         LoginViewModel(
             deviceIdProvider = get<DeviceIdProvider>(),
@@ -60,3 +63,30 @@
         )
     } bind OnboardingMetricsUseCase::class
 }
+
+/**
+ * Resolves each dependency of [LoginViewModel] on its own and returns the ones that fail, keyed by
+ * simple type name, with the exception that Koin threw. The map is empty when the graph is complete.
+ *
+ * The ViewModel itself is not created, but its dependencies are: singletons that do not exist yet
+ * are instantiated by this call.
+ */
+fun Koin.unresolvedLoginDependencies(): Map<String, Throwable> =
+    listOfNotNull(
+        resolutionFailure<DeviceIdProvider>(),
+        resolutionFailure<Environment>(),
+        resolutionFailure<AuthMetricsUseCase>(),
+        resolutionFailure<VpnConfigRepository>(),
+        resolutionFailure<AuthManager>(),
+        resolutionFailure<UserPreferencesStore>(),
+        resolutionFailure<AuthEventBus>(),
+        resolutionFailure<Application>(),
+        resolutionFailure<RemoteConfigFeature>(),
+        resolutionFailure<RegionPreferencesStore>()
+    ).toMap()
+
+// A definition that exists but throws while it is built counts as a failure too.
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<String, Throwable>? =
+    runCatching { get<T>() }
+        .exceptionOrNull()
+        ?.let { cause -> T::class.java.simpleName to cause }
